The upload test only covers one short ASCII file, and the fake server gives the same file address whatever it receives. An upload that damages binary content would go unnoticed, as would a manager that hands one upload's result to another upload's tag. A missing result shows up only as a NullPointerException after the wait. We want the tests to cover real binary content longer than a few bytes, and two uploads in flight together, each ending with its own file's address. A result that never arrives should fail with a message naming the upload concerned.

The existing test sends one file containing the text picture-bytes, waits for onSuccess, and checks the address and that the text is somewhere in the request body. That is a sound smoke test, but pictures are binary and a user can probably start more than one upload, and neither situation is exercised. I want both covered without weakening what is already checked.

The first obstacle is the handler. It decodes the recorded body as UTF-8, and its comment admits that this works because the content is plain ASCII. For arbitrary bytes the decoding loses information. A lone byte 0x80 is malformed in UTF-8 and becomes the replacement character, so a test searching for that byte would fail even if the upload were perfect. Worse, different bad bytes would collapse into the same character, so the recorded text could not tell them apart.

The second obstacle is the answer. It is a constant envelope that always carries the avatar.jpg address. If two files go up together, both results hold the same address, so pairing them with the wrong tags would look correct. The listener adds to this by ignoring the tag it receives and keeping only the latest result in a single reference. With that reference, the wait would also end after whichever result came first.

For decoding I choose ISO-8859-1. It maps each of the 256 byte values to exactly one char and back, so a substring search over the decoded text is equivalent to a search over the raw bytes. Keeping a byte array and writing a subsequence search by hand would also work, but it needs more code in the test for the same answer. The existing picture-bytes check behaves the same under this charset, since ASCII decodes identically in both.

For the answer, the server should recognise what it was sent. I keep a map from file name to content, filled by each test before anything is uploaded, and let the handler pick the file whose whole content occurs in the body. I prefer matching on content over matching on a file name in the multipart headers, because the framing belongs to the upload code and the existing test deliberately makes no assumption about it. If nothing matches, the data is a short sentence instead of an address, so the address assertion fails with a readable value.

This makes the address check do double duty. A test that receives the right address knows the right bytes arrived in full, because the handler returns that address only when the entire content is present in the body. The explicit picture-bytes check on the recorded body still stays in the original test, with the same literal address, so nothing it pins down today is lost.

The new case uploads two files together. One is 5120 chars long, running through the values 0 to 255 twenty times; the other is the text other-picture-bytes. The length is chosen so that the content alone exceeds the handler's 4096-byte buffer, which means the body cannot be taken in by one read. Neither content contains the other, so the match in the handler is unambiguous whichever order the requests arrive in.

Take the binary file under the present handler. Its bytes from 0x80 upwards turn into replacement characters, so looking for the original content in the decoded text finds nothing, and the answer would be the avatar.jpg address regardless. Under the new handler, byte 0x80 becomes the char with value 128, the whole 5120-char run is found, and the answer ends in binary.jpg. For the second file the answer ends in text.jpg. Had the manager swapped the two results, each address assertion would fail, which is exactly the mistake that cannot be seen now.

The steps of uploading and waiting are the same in both cases, so I gather them in one helper that registers the listener, writes and uploads every file in the map, and waits. It hands back the results keyed by tag. Each tag is the file name with a t- prefix, so it is distinct from the name itself; a manager that passed the file name back instead of the tag would be caught. The single-file case therefore uses t-avatar.jpg instead of t1, which changes nothing about what it proves.

The wait ends when there are as many results as files, or after the same ten seconds. Then the helper checks that every expected tag is present. Today a missed deadline leaves done.get() null and the test dies with a NullPointerException, which its own comment acknowledges. With the new check, a missing avatar result fails with the text no result for t-avatar.jpg. A result under an unexpected tag fails there too, because the check is by tag and not by number.

Threads need a little care. The file map is written on the test thread and read on the server's handler thread, and results may arrive on a thread I would not want to assume, so both maps are ConcurrentHashMap. That map has no fixed iteration order, so the two uploads may start in either order, and no assertion depends on it. The recorded body stays in its atomic reference; with two uploads it holds only the last one, so only the single-file test reads it.

The listener is never taken off the manager, as is already the case. If the manager outlives a test, a listener from an earlier test may also hear later results, but it would write into the map of its own helper call, which nobody reads any more. I do need to confirm that the manager picks up the server address anew for each test, since there is now more than one test in the class; the boot config is meant to provide that.

I also assume that the manager sends avatar files unmodified and returns the tag as it was given. Both follow naturally from the listener's signature and from the existing content check, but they remain to be checked against the manager itself. If an upload were to recompress pictures, the binary case would show it at once, and that would then be a deliberate decision to write down. The comment at the top of the file has to follow as well, since it speaks of a single test and a single fixed address.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file through UploadManager to a local HTTP server that serves /file/upload, after
  * saving a boot config whose URL points at that server. The handler records the raw request body
- * and answers with a success envelope whose data is a file address. The test registers a listener
- * and polls until onSuccess delivers a result. It then checks the address and that the file's
- * bytes reached the server.
+ * and answers with a success envelope whose data is the address of the file it finds in that body.
+ * Each test registers a listener and polls until onSuccess has delivered a result for every
+ * upload. The tests check that each tag gets the address of its own file and that the file's
+ * bytes reached the server, binary content included.
  */
 package com.garmevo.base.oss;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppSettings;
@@ -46,6 +49,11 @@
      * Set on the server's handler thread and read on the test thread, hence the atomic reference.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * The files a test uploads, name to content with one char per byte. Filled on the test thread
+     * and read on the server's handler thread.
+     */
+    private final Map<String, String> files = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +71,17 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 text so the test can search it for the file's bytes, which are
-            // plain ASCII here.
-            received.set(body.toString("UTF-8"));
-            byte[] answer = "{\"code\":10000,\"data\":\"http://127.0.0.1/files/avatar.jpg\"}".getBytes(StandardCharsets.UTF_8);
+            // ISO-8859-1 maps every byte to exactly one char, so the text can be searched for
+            // binary content too.
+            String text = body.toString("ISO-8859-1");
+            received.set(text);
+            String address = "no known file in the request";
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (text.contains(file.getValue())) {
+                    address = "http://127.0.0.1/files/" + file.getKey();
+                }
+            }
+            byte[] answer = ("{\"code\":10000,\"data\":\"" + address + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -91,34 +106,66 @@
 
     @Test
     public void fileGoesToTheFileServerAndTheListenerGetsItsAddress() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("picture-bytes".getBytes(StandardCharsets.UTF_8));
+        files.put("avatar.jpg", "picture-bytes");
+
+        Map<String, UploadResult> done = uploadAll();
+
+        assertEquals("http://127.0.0.1/files/avatar.jpg", done.get("t-avatar.jpg").getUrl());
+        // The file's text must appear inside the request body, whatever framing the upload adds
+        // around it.
+        assertTrue(received.get().contains("picture-bytes"));
+    }
+
+    @Test
+    public void filesUploadedTogetherArriveIntactAndKeepTheirOwnAddress() throws Exception {
+        // Holds every byte value and is longer than the handler's read buffer.
+        StringBuilder binary = new StringBuilder();
+        for (int i = 0; i < 5120; i++) {
+            binary.append((char) (i % 256));
         }
-        AtomicReference<UploadResult> done = new AtomicReference<>();
+        files.put("binary.jpg", binary.toString());
+        files.put("text.jpg", "other-picture-bytes");
+
+        Map<String, UploadResult> done = uploadAll();
+
+        // The server gives out a file's address only if it found the whole content in the body.
+        assertEquals("http://127.0.0.1/files/binary.jpg", done.get("t-binary.jpg").getUrl());
+        assertEquals("http://127.0.0.1/files/text.jpg", done.get("t-text.jpg").getUrl());
+    }
+
+    /**
+     * Uploads all files, each under the tag "t-" plus its name, and returns the results by tag.
+     */
+    private Map<String, UploadResult> uploadAll() throws Exception {
+        Map<String, UploadResult> done = new ConcurrentHashMap<>();
         // The listener is registered before upload is called, so the callback cannot arrive before
         // anyone listens.
         UploadManager.getInstance().registerListener(new SimpleUploadListener() {
             @Override
             public void onSuccess(String tag, UploadResult result) {
-                done.set(result);
+                done.put(tag, result);
             }
         });
 
-        UploadManager.getInstance().upload(file.getAbsolutePath(), OssUploadType.TYPE_AVATAR, "t1");
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), entry.getKey());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
+            }
+            UploadManager.getInstance().upload(file.getAbsolutePath(), OssUploadType.TYPE_AVATAR, "t-" + entry.getKey());
+        }
         // Polls for at most ten seconds; each turn idles the main looper so that callbacks posted
         // to it run.
         long until = System.currentTimeMillis() + 10000;
-        while (done.get() == null && System.currentTimeMillis() < until) {
+        while (done.size() < files.size() && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // If the deadline passes with no result, done.get() is null and this line fails with a
-        // NullPointerException.
-        assertEquals("http://127.0.0.1/files/avatar.jpg", done.get().getUrl());
-        // The file's text must appear inside the request body, whatever framing the upload adds
-        // around it.
-        assertTrue(received.get().contains("picture-bytes"));
+        // If the deadline passes without a result for some upload, this names its tag.
+        for (String name : files.keySet()) {
+            assertTrue("no result for t-" + name, done.containsKey("t-" + name));
+        }
+        return done;
     }
 }
